When a TextImageItem shows both its label and its image in the shared layout, nothing positions the two children: the shared branch hands the area to a layout step that does nothing, so both children keep whatever bounds they had. There is also no way to put space between the image and the text. The internal gap value can never be set, and where it is used it shifts the whole content area rather than separating the two parts. Side-by-side or stacked content should be laid out image first, then text. Callers should be able to choose the spacing, and the preferred size should account for it.

Today both `layoutChildren` and `SizeChanged` compute the content area the same way. They map the bounds through `layout`, shrink the rectangle by the four margin insets, and then call `area.offset(gap, gap)`. After that they branch on the placement bits. If there is an image and the placement is not `stateLarge`, and there is also text and the placement is not `stateWide`, they call `applyLayout(area)`. Otherwise the one remaining child gets the whole area. The shared branch is the interesting one. The constructor sets `stateFill` as the placement, so a freshly built item that gets both `setText` and `setImage` goes into that branch. `applyLayout` has an empty body, so neither child ever gets bounds from the container in the most common configuration.

The `gap` field is private and nothing writes to it, so it is always 0 and the offset call does nothing. That offset is also the wrong operation for a spacing value. Offsetting a rectangle moves it; it does not put space between two things inside it. If `gap` ever became non-zero through that path, the whole content would slide right and down by that amount, past the right and bottom margins, and the two children would still not be separated. So the option the field seems to stand for exists in name only.

What I want is a real spacing option with layout that honours it. When both children share the area, the image goes first and the text follows, with `gap` pixels between them. The direction comes from `isVertical()`, the same predicate `computePreferredSize` already uses to decide whether the two sizes stack in dy or line up in dx. Keeping the layout and the size computation on the same predicate means the preferred size and the actual placement cannot disagree about direction.

The setter needs to be public because users have to call it by name. I will call it `setGap`, with a matching `getGap`, which follows `setAnchor`, `setAlignment` and `setPlacement` in style. Negative values make no sense for a spacing, so the setter clamps them to zero. When the value actually changes, it calls `layoutChildren()` so the children move at once. That mirrors what `setImage` already does when the image is removed.

For `applyLayout` I considered keeping the offset and giving it a meaning, but any reading of "offset the whole area by gap" either breaks the margins or duplicates them, since `margins` already handles outer padding. The cleaner split is margins for the outside and gap for the inside. So the offset call goes away in both `layoutChildren` and `SizeChanged`. Because `gap` has always been 0, dropping the offset changes no bounds for any existing use. The two methods keep their duplicated structure; merging them is not part of this.

`applyLayout` itself takes the image's preferred size and cuts the area at the image's extent along the main axis. In the vertical case the split point is `area.topLeft.y + imageSize.dy`, capped at `area.bottomRight.y`. The image gets the full width from the top down to the split. The text gets the full width from `split + gap` down to the bottom, and that start is capped at the bottom too, so a small area never yields a rectangle whose top lies below its bottom. The horizontal case does the same with x and dx. Both rectangles start as copies of `area` via `new Rect(...)`, the same copy constructor `setImage` already uses on a child's bounds, and are then narrowed with `setBounds`, so `area` itself is not mutated.

I looked at whether the image should be placed according to the position constants (`positionLeft`, `positionRight`, `positionBottom`). The alignment bits that `isVertical` reads do not line up with those names in a way I can rely on: it reports vertical for alignment 1 or 2, which are the values of `positionLeft` and `positionRight`. Choosing leading versus trailing from them would build on a meaning I cannot confirm. Image-first in the direction `isVertical` picks is consistent with the existing preferred-size logic, and a trailing-image option can come later without changing this contract.

`computePreferredSize` has to grow by the gap in exactly the case where `applyLayout` inserts it: both children present and the placement neither `stateLarge` nor `stateWide`. Vertically `totalSize.dy` gets `+ gap`; horizontally `totalSize.dx` does. The image-only and text-only branches are left alone, because there is nothing to separate there. `ImageBorder` extends this class and builds its own preferred size on top of `super.computePreferredSize()`. With the default gap of 0 it gets exactly the numbers it gets today, so nothing changes for it unless someone sets a gap.

For a horizontal example, say margins are zero, the text prefers 60×14 and the image prefers 16×16. Today the shared branch gives a preferred size of dx 76 and dy 16. With a gap of 4 it becomes dx 80 and dy 16. If that item is then given an area from (0,0) to (100,20), the current lines do nothing to the children. The new lines give the image (0,0)–(16,20) and the text (20,0)–(100,20).

For a vertical item with the same children and a gap of 4, the preferred size today is dx 60 and dy 30; with the gap it is dx 60 and dy 34. In an area from (0,0) to (60,34), the image gets (0,0)–(60,16) and the text gets (0,20)–(60,34). If the area is squeezed to (0,0)–(60,10), the split caps at 10 and the text start caps at 10 as well. The image gets (0,0)–(60,10) and the text gets an empty rectangle at the bottom edge rather than an inverted one.

There is one more subtle point. `applyLayout` is only reached when both `children[0]` and `children[1]` are non-null, because of the conditions in its callers, so it can dereference both without checking. It reads the image's preferred size rather than its current bounds. That matters because `setImage` may have copied old bounds onto a new image, and those old bounds say nothing about the new image's natural size.

`CountComponentControls` and `ComponentControl` decide which children are reported based on the placement bits. The new layout only assigns bounds inside the same shared branch `ComponentControl` already treats as holding both children, and `CountComponentControls` counts both only for `stateFill`, which lies inside that branch, so they need no change. `setEnabled`, `setText` and `getTextControl` are unaffected. I also put a short comment on the `gap` field so its meaning as inner spacing is stated where it is declared.

A test should pin down several things. A default item keeps the preferred sizes it has today. Setting a gap adds it exactly once along the axis `isVertical` selects, and only when both children share the area. A negative gap reads back as 0. With both children in `stateFill`, the image's bounds end where the text's bounds begin minus the gap. With `stateWide` or `stateLarge`, a single child still receives the whole area and the gap has no effect on bounds or size.

@@ -46,6 +46,7 @@
 
     protected int flags;
 
+    /** Space in pixels between the image and the text when both share the area. */
     private int gap;
 
     public TextImageItem() {
@@ -93,13 +94,29 @@
     }
 
     private void applyLayout(Rect area) {
+        // image first, text after it, separated by gap along the layout direction
+        Offset imageSize = children[1].getPreferredSize();
+        Rect imageRect = new Rect(area);
+        Rect textRect = new Rect(area);
+        if (isVertical()) {
+            int split = Math.min(area.topLeft.y + imageSize.dy, area.bottomRight.y);
+            int textTop = Math.min(split + gap, area.bottomRight.y);
+            imageRect.setBounds(area.topLeft.x, area.topLeft.y, area.bottomRight.x, split);
+            textRect.setBounds(area.topLeft.x, textTop, area.bottomRight.x, area.bottomRight.y);
+        } else {
+            int split = Math.min(area.topLeft.x + imageSize.dx, area.bottomRight.x);
+            int textLeft = Math.min(split + gap, area.bottomRight.x);
+            imageRect.setBounds(area.topLeft.x, area.topLeft.y, split, area.bottomRight.y);
+            textRect.setBounds(textLeft, area.topLeft.y, area.bottomRight.x, area.bottomRight.y);
+        }
+        children[1].setBounds(imageRect);
+        children[0].setBounds(textRect);
     }
 
     private void layoutChildren() {
         Rect area = layout.mapRect(getBounds());
         area.setBounds(area.topLeft.x + margins.leftInset, area.topLeft.y + margins.topInset,
                 area.bottomRight.x - margins.rightInset, area.bottomRight.y - margins.bottomInset);
-        area.offset(gap, gap);
         if ((children[1] != null) && ((flags & layoutMask) != stateLarge)) {
             if ((children[0] != null) && ((flags & layoutMask) != stateWide)) {
                 applyLayout(area);
@@ -137,6 +154,19 @@
     public void setAnchor(int anchor) {
         flags &= ~gravityMask;
         flags |= anchor;
+    }
+
+    public void setGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (newGap == this.gap) {
+            return;
+        }
+        this.gap = newGap;
+        layoutChildren();
+    }
+
+    public int getGap() {
+        return (gap);
     }
 
     public void setEnabled(boolean state) {
@@ -185,10 +215,10 @@
         if ((children[1] != null) && ((flags & layoutMask) != stateLarge)) {
             if ((children[0] != null) && ((flags & layoutMask) != stateWide)) {
                 if (isVertical()) {
-                    totalSize.dy += textSize.dy + imageSize.dy;
+                    totalSize.dy += textSize.dy + imageSize.dy + gap;
                     totalSize.dx += Math.max(textSize.dx, imageSize.dx);
                 } else {
-                    totalSize.dx += textSize.dx + imageSize.dx;
+                    totalSize.dx += textSize.dx + imageSize.dx + gap;
                     totalSize.dy += Math.max(textSize.dy, imageSize.dy);
                 }
             } else {
@@ -204,7 +234,6 @@
         Rect area = layout.mapRect(getBounds());
         area.setBounds(area.topLeft.x + margins.leftInset, area.topLeft.y + margins.topInset,
                 area.bottomRight.x - margins.rightInset, area.bottomRight.y - margins.bottomInset);
-        area.offset(gap, gap);
         if ((children[1] != null) && ((flags & layoutMask) != stateLarge)) {
             if ((children[0] != null) && ((flags & layoutMask) != stateWide)) {
                 applyLayout(area);
